When one of the waits in the course list tests times out, the test fails with no message at all. Nobody can tell whether the request never went out, a dialog stayed open or the screen showed something else. A wait that runs out should say how long it tried, which requests the stub server received and which dialogs are still showing. Where the wait is about a screen, it should also say what that screen displays. The shorter wait for the loading dialog to close should report the same way and keep its present limit. No check may become weaker, and the report itself needs a test.

The wait in this class polls a condition and ends with assertTrue(done.getAsBoolean()). That assertion has one argument, so when the condition never holds, JUnit throws an AssertionError without a message. The only thing left to go on is the line number of the call, after about a minute of sleeping.

That is thin for tests that cross threads and a stub server. In the package test, a pass count that never reads "已通过科目1/2个" has several possible causes: the subjects reply is not applied, the label is worded differently, or something fails before the label is written. Each cause leads to a different place, and the bare error fits all of them equally well. By the time it is thrown the stub server still holds its requests and the views are still there, so the evidence exists and is simply not used.

Three things are worth telling. The requests, with path and body, show whether the screen asked and for what. The dialogs still showing show whether something sits over the screen. The shown text of the page tells what the user would see instead of the expected label. The file already has texts(View) for that last part, and its separator keeps whole labels recognisable in a message.

I let the wait accept any number of views after the condition. Waits that are only about a request pass none and still report requests and dialogs, so those calls stay exactly as they are. Waits about a screen pass the window's decor view, which covers the whole page and not just the widget under test. That matters in the no-data case, where the condition looks only inside layout_empty_below: if that layout stays hidden, its own shown text is empty, while the decor view tells what is displayed in its place.

The obvious alternative is a message string written out at every call. I decide against it because a fixed sentence only repeats the condition, which the line number already leads to. A string computed from the screen would be worse, since Java evaluates arguments before the call and the text would describe the page before the wait begins. Handing over the views and reading them after the last round avoids that.

The loading dialog case has its own copy of the polling loop, with 80 rounds in place of 2400, followed by assertTrue(!loading.getAsBoolean()). Its comment says that await is unsuitable because it would fail on a dialog that is still showing, yet the assertion after the loop does precisely that. The real difference is the limit. So the number of rounds becomes a parameter of an inner form of the wait, the usual form passes 2400, and this case passes 80 with the condition negated.

The limits have to stay put. Eighty rounds of 25 ms is about two seconds of sleeping, and letting that case use the ordinary 2400 would accept a dialog that lingers for most of a minute. With the parameter, the loop still stops as soon as the condition holds and still checks it once more after the last round, as both loops do today. A condition that comes true during the final sleep therefore still passes.

Take the lessons test that expects exactly three items, and suppose the adapter ends up with two. Today the loop runs 2400 rounds and the error carries null as its message. With the change the message starts with "not met after 2400 rounds" and goes on to the lessons request with its body, any dialog still open and the text of the page, probably including the two lessons that did arrive. For a loading dialog that never closes, today's failure is equally silent, and afterwards it starts with "not met after 80 rounds" and names app.dialog.AnimatedLoadingDialog under the dialogs showing.

The report is built only once the condition has finally failed. Walking the view tree in every round would be wasted work, and text gathered early could be out of date. I throw the AssertionError directly after testing the condition, because passing the report to assertTrue would mean building it on success as well. The error type is the one JUnit throws now, so a timed-out wait still counts as a failed test and not as a broken one.

Some edges need thought. A dialog that was shown and then dismissed still appears in ShadowDialog.getShownDialogs(), so the report filters on isShowing(), the same test the loading condition uses. A request without a body would print as null, which is harmless and even informative. Reading StubServer.requests() while server threads run is no new risk in kind, since the conditions already go through that collection every round, though I assume it is safe to iterate.

The report deserves a case of its own, because otherwise nothing exercises it until some other test breaks. The case answers the subjects request with a null result, waits for the request and then for the no-data view, and opens a plain dialog over the activity. It then runs a one-round wait on a condition that is always false. The resulting message has to contain the number of rounds, the subjects endpoint, the order detail id 5003 from the request body, the class name android.app.Dialog and the label "暂无数据|". It starts from an empty string, so a wait that wrongly returns also fails the assertion.

That case dismisses its dialog before asserting and removes the student id in a finally block, so it leaves nothing behind for other tests. The existing conditions and expected texts keep their wording, and the calls that wait on a screen only gain the view to describe. What a passing run does is unchanged apart from the one additional case, which sleeps for a single round once its screen is ready.

@@ -51,15 +51,36 @@
     /**
      * Each round runs the main looper's posted work, where replies from the server's threads land,
      * then sleeps so those threads can progress. There are at most 2400 rounds of 25 ms, about a
-     * minute of sleeping. The final assert makes a timeout fail the test instead of returning
-     * quietly.
+     * minute of sleeping. A timeout fails the test, with a message that tells what was seen
+     * instead; the pages given are the views whose shown texts belong in it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
+    private static void await(BooleanSupplier done, View... pages) throws InterruptedException {
+        await(2400, done, pages);
+    }
+
+    /** The same wait with a limit of its own, for a state that has to come sooner. */
+    private static void await(int rounds, BooleanSupplier done, View... pages) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        // The report is built only on failure, so it describes the state after the last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not met after " + rounds + " rounds; " + seen(pages));
+        }
+    }
+
+    /** The requests the server has received, the dialogs still showing and the shown texts of the pages. */
+    private static String seen(View... pages) {
+        StringBuilder out = new StringBuilder("requests:");
+        for (Req r : StubServer.requests()) out.append("\n  ").append(r.path).append(' ').append(r.body);
+        out.append("\ndialogs showing:");
+        // The shadow also keeps dialogs that have been dismissed since.
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.append("\n  ").append(d.getClass().getName());
+        }
+        for (View page : pages) out.append("\non the screen:\n  ").append(texts(page));
+        return out.toString();
     }
 
     @Test
@@ -92,7 +113,7 @@
         TextView pass = screen.findViewById(R.id.tv_pass_count);
         // The pass count is written when the reply is handled on the main thread, so it is awaited
         // rather than read at once.
-        await(() -> pass.getText().toString().equals("已通过科目1/2个"));
+        await(() -> pass.getText().toString().equals("已通过科目1/2个"), screen.getWindow().getDecorView());
         assertEquals("会计学本科", ((TextView) screen.findViewById(R.id.tv_current_package)).getText().toString());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_course_pager)).getAdapter().getCount());
     }
@@ -112,7 +133,7 @@
             View empty = screen.findViewById(R.id.layout_empty_below);
             // The one-argument texts only collects shown views, so "暂无数据" has to be visible, not
             // merely present in the layout.
-            await(() -> empty.isShown() && texts(empty).contains("暂无数据|"));
+            await(() -> empty.isShown() && texts(empty).contains("暂无数据|"), screen.getWindow().getDecorView());
         } finally {
             com.zenvetia.core.utils.SharedPrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).remove("userId");
         }
@@ -163,7 +184,7 @@
             View page = screen.getWindow().getDecorView();
             ViewPager terms = screen.findViewById(R.id.vp_course_pager);
             // the current term's page (第二学期) opens with its first subject on the screen
-            await(() -> terms.getAdapter() != null && terms.getAdapter().getCount() == 2 && texts(page).contains("美学|"));
+            await(() -> terms.getAdapter() != null && terms.getAdapter().getCount() == 2 && texts(page).contains("美学|"), page);
             // Page index 1 is the second term, which the screen opens on as the current one.
             assertEquals(1, terms.getCurrentItem());
             assertTrue(texts(page), texts(page).contains("第二学期|") && texts(page).contains("中国古代文学史（一）|"));
@@ -208,7 +229,8 @@
         androidx.recyclerview.widget.RecyclerView lessons = detail.findViewById(R.id.rv_vip_course_detail);
         // The test waits until the adapter exists and reports at least one item, which means the
         // lessons reply has been applied.
-        await(() -> lessons.getAdapter() != null && ((VipCourseDetailAdapter) lessons.getAdapter())._getItemCount() > 0);
+        await(() -> lessons.getAdapter() != null && ((VipCourseDetailAdapter) lessons.getAdapter())._getItemCount() > 0,
+                detail.getWindow().getDecorView());
         Req asked = null;
         // The loop keeps overwriting, so asked ends as the last matching request.
         for (Req r : StubServer.requests()) if (r.path.endsWith("lessonUpgrade/getTeachUnitsBySubjectId")) asked = r;
@@ -225,7 +247,8 @@
                 org.robolectric.RuntimeEnvironment.getApplication(), 7101, 5001, 1, 0, "会计学本科", "财务管理学",
                 "2026-01-01", "2027-12-31", false, new int[]{1}, 7, false)).setup().get();
         androidx.recyclerview.widget.RecyclerView lessons = detail.findViewById(R.id.rv_vip_course_detail);
-        await(() -> lessons.getAdapter() != null && ((VipCourseDetailAdapter) lessons.getAdapter())._getItemCount() == 3);
+        await(() -> lessons.getAdapter() != null && ((VipCourseDetailAdapter) lessons.getAdapter())._getItemCount() == 3,
+                detail.getWindow().getDecorView());
         VipCourseDetailAdapter adapter = (VipCourseDetailAdapter) lessons.getAdapter();
         // Positions start with the adapter's headers, so headerCount + 1 is the second lesson;
         // with one header that is position 2.
@@ -256,13 +279,38 @@
         await(() -> StubServer.requests().stream().anyMatch(q -> q.path.endsWith("lessonUpgrade/getTeachUnitsBySubjectId")));
         BooleanSupplier loading = () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> d instanceof app.dialog.AnimatedLoadingDialog && d.isShowing());
-        // This test does not use await, because await would fail on a dialog that is still
-        // showing. The loop gives the dialog up to 80 rounds of 25 ms to close, and the assert
-        // after it decides the outcome.
-        for (int i = 0; i < 80 && loading.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue(!loading.getAsBoolean());
+        // The dialog has up to 80 rounds of 25 ms to close, far fewer than a wait for a reply
+        // gets. One still showing after them fails the test and is named in the message.
+        await(80, () -> !loading.getAsBoolean());
+    }
+
+    /** A wait that runs out tells the requests, the open dialogs and the page's texts it ended with. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void aWaitThatRunsOutTellsWhatWasSeen() throws Exception {
+        StubServer.route("lessonUpgrade/getSubjectsByOrdDetailId", r -> Reply.rs(null));
+        com.zenvetia.core.utils.UserPrefs.setUserId(org.robolectric.RuntimeEnvironment.getApplication(), "7309");
+        server.Store.list("orders").add(Json.obj("orderNumber", "ZO7309", "stuId", "7309", "itemTitle", "会计学本科", "paymentStatus", "UNPAID", "orderDetailId", 5003));
+        StubServer.markPaid("ZO7309");
+        try {
+            NewCourseListActivity screen = Robolectric.buildActivity(NewCourseListActivity.class).setup().get();
+            View empty = screen.findViewById(R.id.layout_empty_below);
+            await(() -> StubServer.requests().stream().anyMatch(q -> q.path.endsWith("getSubjectsByOrdDetailId")));
+            await(() -> empty.isShown() && texts(empty).contains("暂无数据|"), empty);
+            android.app.Dialog over = new android.app.Dialog(screen);
+            over.show();
+            // Stays empty, and so fails the check below, if the wait returns.
+            String told = "";
+            try {
+                await(1, () -> false, empty);
+            } catch (AssertionError ranOut) {
+                told = ranOut.getMessage();
+            }
+            over.dismiss();
+            assertTrue(told, told.contains("after 1 rounds") && told.contains("getSubjectsByOrdDetailId")
+                    && told.contains("5003") && told.contains("android.app.Dialog") && told.contains("暂无数据|"));
+        } finally {
+            com.zenvetia.core.utils.SharedPrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).remove("userId");
+        }
     }
 }
